The team search screen behaves badly in several everyday cases. If the typed id has a stray leading or trailing space, or the user changes the field while a search is running, a successful search silently does nothing. Whitespace-only input is sent to the server instead of being rejected. Tapping search twice starts duplicate searches, and a slower, older result can act after a newer search has begun. A returned team that does not match gives no feedback at all. The screen should search for exactly what the user asked for, act only on the latest search, and always tell the user the outcome.

Today the search action checks the field with `TextUtils.isEmpty(searchEditText.getText().toString())`. Only a truly empty field is rejected. The existing comment says so directly: whitespace-only text is not empty by that check and is sent. `searchTeam()` then reads the field a second time and passes the raw text to `ImApi.getInstance().searchTeam`. When the result arrives, `handleSearchResult` casts the data to `Team` and calls `openJoinIfMatch`. That method compares `t.getId()` against the field's current text, which means a third read of the field.

The core problem is that the query is never captured as a value. The text that was sent and the text compared at result time are two separate reads of a live widget. Anything that changes in between breaks the match. That includes the user typing, or simply a space that the server may well have ignored when it looked the team up. In every one of these cases `openJoinIfMatch` falls through its `if` and does nothing. There is no toast and no navigation, so the user is left with a screen that looks broken.

There is also nothing that ties a result to the search that produced it. Two taps on the toolbar button send two requests. If the text is the same both times, both results pass the id comparison, and the join screen can be opened twice. If the user searches one id, edits the field, and searches another, the first result can still arrive and act. Whether it does depends on what the field happens to hold at that moment.

My plan is to capture the query once, when the search action fires, and carry it through to the result handling. I will trim the text at that point and add a small `currentQuery()` helper that returns the field's text trimmed. The emptiness check then runs on the trimmed value, so whitespace-only input gets the same `not_allow_empty` toast that an empty field gets today. `searchTeam` takes the query as a parameter instead of reading the field. The lambda passes that same query on to `handleSearchResult`, and from there it goes to `openJoinIfMatch`. The comparison becomes `t.getId().equals(query)`. The field is read exactly once per search, and the comment on `searchEditText` that describes a second read has to be rewritten.

To act only on the latest search I keep one field, `pendingQuery`. It holds the query currently in flight and is null when no search is running. `searchTeam` sets it before calling the API. `handleSearchResult` first checks that its query still equals `pendingQuery`; if not, a newer search has replaced it and the result is dropped with no message. Otherwise it clears `pendingQuery` and goes on as before. In the toolbar handler, a query equal to `pendingQuery` is ignored, so a double tap sends one request. A different query is sent and replaces the running one.

I considered a simple boolean "searching" flag that blocks every tap while a request is running. It would stop duplicates, but it would also stop a user who spots a typo and searches again. That user would have to wait for a result they no longer want. Keying on the query string covers both cases with one field. A request counter or token would also work. Here, though, the query string is exactly the value that decides the match, so a token would be a second piece of state saying the same thing.

The callback may fire after the user has left the screen. Starting `AdvancedTeamJoinActivity` or showing a toast from a finishing activity is at best confusing. So `handleSearchResult` also returns early when `isFinishing()` is true. `UI` is probably an `Activity` subclass, since the file already calls `setContentView`, `findViewById` and `onBackPressed` on it, so `isFinishing()` should be available there too. I also assume the `ImApi` callback is delivered on the main thread. The existing code already shows toasts from it directly, so that is probably how it works, and reading and writing `pendingQuery` there then needs no synchronisation.

The silent mismatch in `openJoinIfMatch` gets an else branch. It shows the same `R.string.team_number_not_exist` toast that code 803 shows, with `Toast.LENGTH_LONG`. From the user's side, a returned team whose id differs from what they asked for is effectively "that team number does not exist". Reusing the existing string avoids adding text. The failure branches for 803, 1000 and any other code stay exactly as they are, and so do their messages and durations.

Two examples. First, the user types " 123" and the server returns a team with id "123". Today " 123" is sent, `"123".equals(" 123")` is false, and nothing happens. With the new lines "123" is sent, `pendingQuery` is "123", the result's query matches, `"123".equals("123")` is true, and the join screen opens for "123". Second, the user types three spaces and taps search. Today `TextUtils.isEmpty("   ")` is false and the spaces go to the server. With the new lines the trimmed query is "", the `not_allow_empty` toast appears, and no request is made.

A third case is worth checking. The user searches "123", edits the field to "456" before the answer comes back, and does not tap again. Today the result for "123" is compared against "456" and silently ignored. Now `pendingQuery` is still "123", the result is accepted, and "123" is compared against the returned id. If they match, the join screen opens for the team the user actually searched. If the user had tapped search again for "456", `pendingQuery` would be "456", and the "123" result would be dropped on arrival.

I keep the method names private and their roles unchanged. `searchTeam`, `handleSearchResult` and `openJoinIfMatch` all gain a query parameter, but they are private, so no other file can depend on their signatures. No import is needed, because `TextUtils`, `ToastUtils`, `Toast` and `R` are already imported. The comments over the toolbar handler, the result handler's javadoc and the comparison in `openJoinIfMatch` all describe behaviour that is changing, and each has to be updated to say what the code now does.

Tests should cover these points. Trimmed input is what reaches `searchTeam`. Whitespace-only input produces the empty toast and no API call. A second tap with an unchanged query sends no second request. A result for a superseded query neither opens anything nor shows a toast. A successful result whose team id differs from the query shows the not-exist toast. A result arriving while the activity is finishing does nothing. After any handled result, whether success or failure, `pendingQuery` is cleared, so the same query can be searched again.

@@ -30,9 +30,16 @@
  */
 public class AdvancedTeamSearchActivity extends UI {
     /**
-     * Read both when sending the search and again when the result arrives, to compare ids.
+     * Read once when the search action fires; its trimmed text becomes the query that is sent and
+     * later compared with the returned team's id.
      */
     private ClearableEditTextWithIcon searchEditText;
+
+    /**
+     * The query of the search currently in flight, or null when none is running. A result whose
+     * query differs from this one was superseded by a newer search and is dropped.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,16 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // Empty text gets a toast and no request; whitespace-only text is not
-                        // empty by this check and is sent.
-                        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                        // Leading and trailing whitespace is ignored; text that is empty after
+                        // trimming gets a toast and no request.
+                        String query = currentQuery();
+                        if (TextUtils.isEmpty(query)) {
                             ToastUtils.showToastRes(
                                     AdvancedTeamSearchActivity.this, smartisan.slide.R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-                        } else {
-                            searchTeam();
+                        } else if (!query.equals(pendingQuery)) {
+                            // Pressing search again for the query already in flight does nothing;
+                            // a different query replaces the running search.
+                            searchTeam(query);
                         }
                     }
                 })
@@ -76,20 +86,30 @@
         searchEditText.setDeleteImage(com.jalvivio.feed.R.drawable.button_close_normal);
     }
 
-    private void searchTeam() {
-      ImApi.getInstance().searchTeam(searchEditText.getText().toString(), result -> {
-          handleSearchResult(result);
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private void searchTeam(String query) {
+      pendingQuery = query;
+      ImApi.getInstance().searchTeam(query, result -> {
+          handleSearchResult(query, result);
       });
     }
 
     /**
-     * On failure, code 803 shows a not-exist message, code 1000 shows the result's message, and
-     * any other code shows the code itself.
+     * Results for a query other than the one in flight, and results arriving after the screen
+     * started finishing, are dropped without any message. On failure, code 803 shows a not-exist
+     * message, code 1000 shows the result's message, and any other code shows the code itself.
      */
-    private void handleSearchResult(ApiResult result) {
+    private void handleSearchResult(String query, ApiResult result) {
+        if (isFinishing() || !query.equals(pendingQuery)) {
+            return;
+        }
+        pendingQuery = null;
         if (result.isSuccess()) {
             Team team = (Team) result.getData();
-            openJoinIfMatch(team);
+            openJoinIfMatch(query, team);
         } else {
             if (result.isCode(803)) {
                 ToastUtils.showToastRes(AdvancedTeamSearchActivity.this, R.string.team_number_not_exist, Toast.LENGTH_LONG).show();
@@ -101,12 +121,14 @@
         }
     }
 
-    private void openJoinIfMatch(Team t) {
-        // Exact string equality against the field's current text: "123" matches id "123", but "
-        // 123" does not, and neither does text edited while the search ran. In that case nothing
-        // opens and no message appears.
-        if (t.getId().equals(searchEditText.getText().toString())) {
+    private void openJoinIfMatch(String query, Team t) {
+        // Exact string equality against the trimmed query that was sent, so editing the field
+        // while the search runs no longer matters. A returned team whose id differs from the
+        // query is reported the same way as a team that does not exist.
+        if (t.getId().equals(query)) {
             AdvancedTeamJoinActivity.start(this, t.getId());
+        } else {
+            ToastUtils.showToastRes(this, R.string.team_number_not_exist, Toast.LENGTH_LONG).show();
         }
     }
 }
